The user API has no calls for account security. A logged-in user who knows the current password can only change it through the forgotten-password route: request a phone code, check it, then reset. There is also no way to end the session on the server, change the bound phone number, unlink WeChat once it is bound, or cancel the account.

The interface should offer these operations in the same form-encoded style as the rest. The existing comments should say clearly which verification route belongs to which flow, so the reset route and the logged-in route are not mixed up.

Today the interface groups its calls by path prefix. There are login and code calls under customer/customer, account calls under customer/PersonalCenter, identity and address calls, area lookups, notices and help articles, withdrawal, and WeChat under customer/thirdPart. Every call is a POST. All of them except uploadIdentityPic are form-encoded from a Map<String,Object>, and each returns an Observable of a BaseResponse.

The password calls are getMsgCode, getPhoneVerifyCheck and getUserPwdReset. Together they form one flow: get a code sent, prove it, then set a new password. That flow fits someone who is logged out and has forgotten the password. It is the only password route in the interface, so a logged-in user who simply wants a new password is pushed through the phone-code flow as well.

Several other account operations are missing entirely. No call tells the server to drop the session. There is no way to change the phone number the account is bound to, and no way to cancel the account. On the WeChat side, getWXLogin and getWXBind exist, but nothing reverses a bind. Once a user links WeChat, the app cannot offer to unlink it.

I want one coherent set of account-security endpoints, so I am adding six methods:
- getUserPwdModify posts to customer/customer/modifyPassword.
- getUserLogout posts to customer/customer/logout.
- getBindPhoneVerify posts to customer/PersonalCenter/checkBindPhone.
- getBindPhoneChange posts to customer/PersonalCenter/changeBindPhone.
- getAccountCancel posts to customer/PersonalCenter/cancelAccount.
- getWXUnbind posts to customer/thirdPart/weixinUnbind.

Password change and logout sit next to the other login calls under customer/customer. The phone and cancellation calls sit under customer/PersonalCenter, next to getNormalUserInfoSave, because they change the account itself. Unbind sits beside the bind call it reverses. I am matching the existing spelling exactly: PersonalCenter with that casing, and thirdPart. The class already warns that casing is part of the path, and a mismatch there would silently hit a different route.

Each new method is a plain @FormUrlEncoded POST taking @FieldMap Map<String,Object>, and each returns BaseResponse<List<String>>. That is the same no-bean payload the existing mutation calls use, such as getUserPwdReset, getAddressDelete and getWXBind.

I considered giving the new calls typed @Field parameters instead of a map. That would make the form contents explicit. It would also break the pattern every other method follows, and it would fix field names in this interface that callers currently choose. The map keeps the new calls consistent with the rest.

I also considered returning UserLoginPwdRes from the phone change, in case the server issues a fresh token. Nothing here suggests it does. The change is a mutation like the others, so List<String> is the honest choice.

No new bean type is needed. The only types involved are BaseResponse, List and Map, which the interface already imports, so the imports stay as they are.

Some comments make claims that the new methods would otherwise contradict or leave incomplete, so they need mending:
- The header lists the families of calls. I am adding account security to that list and naming what it covers. Its statement that everything except uploadIdentityPic is form-encoded remains true, because all six new calls are form-encoded.
- The javadoc on getMsgCode lists the calls whose payload is a List<String>. I am extending that list to include the password change, logout, bound-phone check and change, account cancellation and WeChat unbind. That javadoc also becomes the place that says getMsgCode sends the code the bound-phone calls expect. No second code sender is needed.
- getPhoneVerifyCheck and getUserPwdReset now get javadoc saying they belong to the logged-out reset flow. Without that note, a reader could easily use the reset check to guard the bound-phone change, or send a logged-in user to the reset route.
- The bare //微信绑定 comment on getWXBind becomes a javadoc that points at its reverse, getWXUnbind.

Example: an address deletion today. A map holding two string entries becomes two form fields in a POST to customer/address/delete, resolved against the base URL. The result comes back as a BaseResponse<List<String>>. A call to getUserPwdModify with a similar two-entry map will behave the same way. It sends two form fields to customer/customer/modifyPassword and yields the same payload type. Today no method builds such a request, so a caller has no way to reach that path through this interface.

Second example: a map that carries a null value. For every existing map call, the documented behaviour is an IllegalArgumentException when Retrofit builds the call. The new calls use the same annotations, so they behave identically. Nothing reaches the network until the Observable is subscribed.

Edge cases mostly live on the server and in the callers. For the password change, the interface cannot check that the current password matches; the server is expected to refuse a wrong one. The note should not promise more than that. For the phone change, the intended order is:
- getMsgCode to the currently bound number;
- getBindPhoneVerify to prove ownership;
- getMsgCode to the new number;
- getBindPhoneChange.
The interface cannot enforce that order, so the javadoc states it. For logout and account cancellation, the local session should probably be dropped as soon as the call returns successfully. I mention that in the docs so callers do not keep using a token that may no longer be valid.

Existing callers are not affected. The helper that wraps this interface returns values such as getLoginPwd(params), getMsgCode(params) and getNormalUserInfoSave(params). Those signatures, paths and payload types stay exactly as they are. That helper will probably need matching delegating methods before any screen can use the new calls. That belongs to a separate step and does not change what exists today.

A test should check each new method with a mock web server. It should confirm the request method is POST and the path is exactly the one declared, including the casing of PersonalCenter and thirdPart. It should confirm the body is form-encoded from the map entries. It should confirm that a response body with a list payload is decoded into BaseResponse<List<String>>. It should also confirm that a null map value fails when the call is built, as it does for the existing calls. Finally, the test should pin that getUserPwdReset still posts to customer/customer/resetPassword, so the reset flow is not accidentally redirected.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints for login, verification codes, account, identity, address, area,
- * notice, help article, withdrawal and WeChat calls. Each method is a POST to a path that Retrofit
+ * Declares the Retrofit endpoints for login, verification codes, account, account security
+ * (password change, logout, bound phone change, account cancellation and WeChat unbinding),
+ * identity, address, area, notice, help article, withdrawal and WeChat calls. Each method is a POST
+ * to a path that Retrofit
  * resolves against its base URL. All but uploadIdentityPic are form-encoded, so each entry of the
  * map becomes one form field. Each call returns an RxJava Observable of a BaseResponse that wraps
  * the typed payload. No request goes out until the Observable is subscribed, and the result or
@@ -59,8 +61,10 @@
 
     /**
      * Gives back no bean: the payload is typed as a List<String>. The same holds for the phone
-     * check, password reset, identity save and delete, address calls, withdrawal submit and WeChat
-     * bind.
+     * check, password reset and change, logout, bound phone check and change, account cancellation,
+     * identity save and delete, address calls, withdrawal submit and WeChat bind and unbind.
+     * The code this call sends is also the one that getBindPhoneVerify and getBindPhoneChange
+     * expect, so the account security flows have no sender of their own.
      */
     @FormUrlEncoded
     @POST("customer/customer/getPhoneVerificationCode")
@@ -74,19 +78,46 @@
     @POST("customer/customer/phoneLogin")
     Observable<BaseResponse<UserLoginPwdRes>> getLoginMsgCode(@FieldMap Map<String,Object> map);
 
+    /**
+     * Checks a code for the logged-out reset flow, before getUserPwdReset sets a new password.
+     * It does not stand in for getBindPhoneVerify, which proves that a logged-in user still owns
+     * the bound phone.
+     */
     @FormUrlEncoded
     @POST("customer/customer/checkPhoneVerifyCode")
     Observable<BaseResponse<List<String>>> getPhoneVerifyCheck(@FieldMap Map<String,Object> map);
 
+    /**
+     * Sets a new password for a user who has forgotten the old one, after getPhoneVerifyCheck.
+     * A logged-in user who knows the current password uses getUserPwdModify instead.
+     */
     @FormUrlEncoded
     @POST("customer/customer/resetPassword")
     Observable<BaseResponse<List<String>>> getUserPwdReset(@FieldMap Map<String,Object> map);
 
+    /**
+     * Changes the password of the logged-in user. The form carries the current password and the
+     * new one, and the server is expected to refuse the change when the current one does not
+     * match, so no phone code is involved. Unlike getUserLogout, this leaves the session in place.
+     */
+    @FormUrlEncoded
+    @POST("customer/customer/modifyPassword")
+    Observable<BaseResponse<List<String>>> getUserPwdModify(@FieldMap Map<String,Object> map);
+
     //登录提交密码
     @FormUrlEncoded
     @POST("customer/customer/authLogin")
     Observable<BaseResponse<UserLoginPwdRes>> getLoginPwd(@FieldMap Map<String,Object> map);
 
+    /**
+     * Ends the session on the server. It pairs with getLoginPwd, getLoginMsgCode and getWXLogin,
+     * whichever opened the session. The caller should drop its stored login state once the call
+     * succeeds, because the old token is no longer expected to be accepted.
+     */
+    @FormUrlEncoded
+    @POST("customer/customer/logout")
+    Observable<BaseResponse<List<String>>> getUserLogout(@FieldMap Map<String,Object> map);
+
     @FormUrlEncoded
     @POST("customer/customer/authRegister")
     Observable<BaseResponse<UserLoginPwdRes>> getUserRegister(@FieldMap Map<String,Object> map);
@@ -107,6 +138,32 @@
     @FormUrlEncoded
     @POST("customer/PersonalCenter/saveMyAccountInfo")
     Observable<BaseResponse<List<String>>> getNormalUserInfoSave(@FieldMap Map<String,Object> map);
+
+    /**
+     * First step of changing the bound phone. It checks a code that getMsgCode sent to the phone
+     * currently bound to the logged-in account, which proves the user still owns that number.
+     * It shares the customer/PersonalCenter prefix, with that casing, used by the account calls above.
+     */
+    @FormUrlEncoded
+    @POST("customer/PersonalCenter/checkBindPhone")
+    Observable<BaseResponse<List<String>>> getBindPhoneVerify(@FieldMap Map<String,Object> map);
+
+    /**
+     * Second step of changing the bound phone, after getBindPhoneVerify succeeds. The form carries
+     * the new number and a code that getMsgCode sent to that new number. The interface does not
+     * enforce the order of the two steps; the caller has to keep it.
+     */
+    @FormUrlEncoded
+    @POST("customer/PersonalCenter/changeBindPhone")
+    Observable<BaseResponse<List<String>>> getBindPhoneChange(@FieldMap Map<String,Object> map);
+
+    /**
+     * Cancels the logged-in account. As with getUserLogout, the caller should drop its stored
+     * login state once the call succeeds.
+     */
+    @FormUrlEncoded
+    @POST("customer/PersonalCenter/cancelAccount")
+    Observable<BaseResponse<List<String>>> getAccountCancel(@FieldMap Map<String,Object> map);
 
     /**
      * Detail, delete and save share the customer/identity path prefix with getUserIdentityList.
@@ -227,11 +284,23 @@
     @POST("customer/thirdPart/weixinLogin")
     Observable<BaseResponse<WXLoginRes>> getWXLogin(@FieldMap Map<String,Object> map);
 
-    //微信绑定
+    /**
+     * Links a WeChat account to the logged-in user, so that getWXLogin can open a session for it.
+     * getWXUnbind removes that link again.
+     */
     @FormUrlEncoded
     @POST("customer/thirdPart/weixinBind")
     Observable<BaseResponse<List<String>>> getWXBind(@FieldMap Map<String,Object> map);
 
+    /**
+     * Removes the WeChat link made by getWXBind from the logged-in user. It uses the same
+     * customer/thirdPart prefix as the bind and login calls. The account stays usable through its
+     * password or phone login.
+     */
+    @FormUrlEncoded
+    @POST("customer/thirdPart/weixinUnbind")
+    Observable<BaseResponse<List<String>>> getWXUnbind(@FieldMap Map<String,Object> map);
+
     //帮助中心列表
     @FormUrlEncoded
     @POST("front/help_center/articleList")
